Version's minor comparison gives wrong answers for large minor numbers. When the majors are equal and at most 5, the minors are compared by right-padding the shorter one with zeros. That padding is done in int and silently wraps once a short minor meets a ten-digit one. For example, 5.5 against 5.1000000000 comes out SMALLER instead of LARGER.

Minors are parsed straight from device responses, so any int can arrive here. Every int minor should compare correctly under the padding rule. All results that are correct today should stay exactly as they are.

Version compares itself with another major/minor pair in `compareWith(int, int)`. A larger own major gives LARGER, and a smaller one leaves the initial SMALLER in place. When the majors are equal, the minor rule depends on the given major. At 5 or below, `compareMinorVersion` treats the minors as digit strings padded on the right with zeros. Above 5, they are compared as plain integers through a small if/else chain. Every boolean helper (`isLargerThan`, `isEqualWith`, `isEqualOrLarger`) routes through `compareWith`, so any fault in the minor rule reaches all of them.

The fault is in `compareMinorVersion`. It measures both minors with `String.valueOf(...).length()` and takes the difference as `digitGap`. It then multiplies the shorter value, held in an `int` (`aMin_digits` or `bMin_digits`), by ten once per missing digit. Nothing stops that product from leaving the int range. An int minor can have ten digits, so padding a one-digit minor needs nine multiplications.

Take this.minor 5 against a given minor of 1000000000. The lengths are 1 and 10, so `aMin_digits` is multiplied nine times. After eight steps it is 500000000, which still fits. The ninth step should give 5000000000, but the int wraps to 705032704. That value is below 1000000000, so the method answers SMALLER. Read as a padded digit string, 5 is clearly ahead of 1000000000, and the answer should be LARGER. The same happens with 3 against 1000000000: the ninth step wraps to -1294967296 and again reports SMALLER.

Since the minor is parsed from device text and assigned straight into the public field, I cannot rule such values out. A wrong answer here quietly decides which protocol version gets selected.

The smallest correct fix is to do the padding in long. First I check that long is really enough. The width both sides are padded to is the longer `String.valueOf` length, and for an int that is at most eleven characters including a minus sign. So every padded value has a magnitude below 10^11, far inside the long range, and no multiplication can wrap.

Because the counting still uses the same `String.valueOf` length, every input that works today produces the same padded numbers as before. The only difference is that they no longer wrap. For example, 5 against 10 still pads to 50 against 10 and stays LARGER, which the doc comment on `compareWith` promises.

I considered comparing the two decimal strings character by character instead, treating missing positions as '0'. That avoids arithmetic entirely, but it changes results for negative minors. The current code counts the minus sign as a digit and compares the padded signed values. Under that rule, -5 against -30 pads to -50 against -30 and gives SMALLER, while a character walk would see '5' against '3' and say LARGER. Nobody asked for a new rule for negatives, so the widened arithmetic, which keeps that behaviour exactly, is the better choice.

While rewriting the method, I also want it to read as what it is: pad both sides to a common width, then compare. I am pulling the measuring and the padding into two small private static helpers, `digitCount` and `padRight`. `digitCount` keeps the sign-inclusive length explicitly, and its comment says so, so nobody later "fixes" it to count only digits. `padRight` takes an int and returns the long with the requested number of zeros appended.

The method then reduces to a common width from `Math.max`, two padded values, and one three-way comparison. `Math` is in `java.lang`, so no import is needed.

The three-way comparison gets its own helper, `compareValues(long, long)`, returning LARGER, SMALLER or EQUAL. I am also using it for the plain-integer branch in `compareWith`, replacing the chain there. That chain left `result` at SMALLER when the own minor was smaller, set LARGER when larger and EQUAL when equal, which is exactly what `compareValues` returns when the ints widen to long. Sharing it means both minor rules end in the same comparison and cannot drift apart.

That substitution changes no outcome. The `major <= 5` test, the majors check and the initial SMALLER are untouched.

Edge cases follow. Zero has length 1, so 0 against 10 pads to 00 against 10 and stays SMALLER, as before. Equal-length minors get zero padding on both sides and compare as plain values, as before. The largest int, 2147483647, against a single digit pads the digit nine times, which is at most 9000000000 and still fits in a long.

`Integer.MIN_VALUE` has eleven characters, so a single-digit opponent is padded ten times, giving at most 90000000000, again below 10^11. Nothing in `compareWith(Version)` changes, so a null still compares as EQUAL. The new helpers are static and private, and the serialised form of the class keeps the same two int fields, so saved data is unaffected.

The doc comments need updating so they stay true. The class header gains a sentence saying minors of any size are compared exactly. The comment on `compareWith(int, int)` gains the 5.5 against 5.1000000000 example. The comment on `compareMinorVersion` explains why long is used and why it is enough, with the 5 against 1000000000 case as the illustration.

The public surface is unchanged: constructors, fields, constants and the boolean helpers keep their signatures. So callers such as `VersionChecker`, `GetVersionExecute` and `AbilityParser` compile and behave as before for every minor they handle correctly today.

A test should pin down the repaired cases: 5.5 against 5.1000000000 and 3.3 against 3.1000000000 must be LARGER. The reverse direction, with this.minor 1000000000 against 5, must be SMALLER, since the other side is the one padded there. `Integer.MAX_VALUE` as a minor against a small one under major 5 must not throw and must compare on the padded values.

The test should also keep the documented cases fixed, 5.5 LARGER than 5.10 and 6.5 SMALLER than 6.10, along with 3.1 EQUAL to 3.10. It should assert the negative pair -5 against -30 under major 5 stays SMALLER, to guard the sign-inclusive length rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a major and a minor number and compares them with another version, returning LARGER,
  * SMALLER or EQUAL; all the boolean helpers go through compareWith. The majors are compared first.
- * When they are equal, how the minors are compared depends on the other major.
+ * When they are equal, how the minors are compared depends on the other major. Minors of any
+ * size are compared exactly; padding one of them never wraps around.
  */
 package jp.co.dalvolor.sdk.common;
 
@@ -37,7 +38,8 @@
 	/**
 	 * When the majors are equal and the given major is at most 5, minors are compared as digit
 	 * strings padded on the right; otherwise they are compared as plain integers. So 6.5 is
-	 * SMALLER than 6.10, while 5.5 is LARGER than 5.10.
+	 * SMALLER than 6.10, while 5.5 is LARGER than 5.10. Any int minor is handled, including ten
+	 * digit ones, so 5.5 is also LARGER than 5.1000000000.
 	 */
 	public int compareWith(final int major, final int minor) {
 
@@ -47,10 +49,8 @@
 		} else if (this.major >= major) {
 			if (major <= 5) {
 				result = compareMinorVersion(minor);
-			}else if (this.minor > minor) {
-				result = LARGER;
-			}else if (this.minor == minor) {
-				result = EQUAL;
+			} else {
+				result = compareValues(this.minor, minor);
 			}
 		}
 
@@ -59,34 +59,54 @@
 	}
 	
 	/**
-	 * Pads the shorter minor with trailing zeros until both have the same digit count. For
-	 * this.minor 5 against 10, that gives 50 against 10, so the result is LARGER.
+	 * Pads the shorter minor with trailing zeros until both have the same digit count, then
+	 * compares the padded values. For this.minor 5 against 10, that gives 50 against 10, so
+	 * the result is LARGER.
+	 * <p>
+	 * The padding is done in long arithmetic. An int minor has at most eleven characters
+	 * including a sign, so a padded value stays below 10^11 and cannot wrap around. Padding
+	 * in int would wrap as soon as a short minor meets a ten digit one: 5 against 1000000000
+	 * needs 5000000000, which does not fit in an int.
 	 */
 	private int compareMinorVersion(final int minor) {
 		
-		int digitGap = 0;
-		int thisDigits = String.valueOf(this.minor).length();
-		int otherDigits = String.valueOf(minor).length();
-		int aMin_digits = this.minor;
-		int bMin_digits = minor;
+		final int thisDigits = digitCount(this.minor);
+		final int otherDigits = digitCount(minor);
+		final int width = Math.max(thisDigits, otherDigits);
 		
-		if (thisDigits > otherDigits) {
-			digitGap = thisDigits - otherDigits;
-			for(int i = 0; i < digitGap; i++)
-			{
-				bMin_digits = bMin_digits * 10;
-			}
-		}else if(thisDigits < otherDigits){
-			digitGap = otherDigits - thisDigits;
-			for(int i = 0; i < digitGap; i++)
-			{
-				aMin_digits = aMin_digits * 10;
-			}
+		final long thisPadded = padRight(this.minor, width - thisDigits);
+		final long otherPadded = padRight(minor, width - otherDigits);
+		
+		return compareValues(thisPadded, otherPadded);
+	}
+	
+	/**
+	 * Counts the characters of the decimal form, including a leading minus sign, exactly as
+	 * the padding rule has always measured a minor.
+	 */
+	private static int digitCount(final int value) {
+		return String.valueOf(value).length();
+	}
+	
+	/**
+	 * Appends the given number of zero digits to value. The result is a long so that a ten
+	 * digit width never overflows.
+	 */
+	private static long padRight(final int value, final int zeros) {
+		long padded = value;
+		for (int i = 0; i < zeros; i++) {
+			padded = padded * 10L;
 		}
-		
-		if (aMin_digits > bMin_digits) {
+		return padded;
+	}
+	
+	/**
+	 * Three-way comparison shared by both minor rules.
+	 */
+	private static int compareValues(final long a, final long b) {
+		if (a > b) {
 			return LARGER;
-		} else if (aMin_digits < bMin_digits) {
+		} else if (a < b) {
 			return SMALLER;
 		} else {
 			return EQUAL;
